A background task whose work finishes normally but has no value to hand back is currently reported as a failure: it ends in onError2 with a NullPointerException, and onPostExecute never runs. Tasks typed with a Void result can only return null, so every successful run of theirs looks like an error and cannot be told from a real crash. A null result should count as success and reach onPostExecute as null, with onError2 kept for work that actually threw. Non-null results and genuine exceptions should arrive as they do today. The comments should state this contract.

The trouble sits in how execute starts the stream. It passes the task itself to Flowable.fromCallable, and RxJava 2 does not allow null as a stream item. When the callable returns null, Flowable.fromCallable does not emit it and signals a NullPointerException instead. The comment above the call admits as much: the null result reaches onError2 instead of onPostExecute. So the code documents the behaviour, but the behaviour is at odds with the class's own signatures.

Those signatures say null is legitimate. doInBackground is annotated @Nullable, and so is the parameter of onPostExecute. A subclass author reading them would expect to return null and get null back on the main thread. For this program it is the normal case, too: ArLoadTask, ZipDownloadTask, PushArrivedTask and several others extend BackgroundTask with Void as the result type, and null is the only value they can sensibly return. Every one of their successful runs therefore ends in the error hook.

The error hook suffers as well. If onError2 receives a NullPointerException today, it may mean the work completed and had nothing to return, or it may mean the work dereferenced something null halfway through. The two arrive as the same exception type, and a subclass that wants to show a failure or retry would have to inspect the message or stack trace to tell them apart. The base onError2 is empty, which probably explains how this goes unnoticed: a task that overrides neither hook looks the same either way.

RxJava already has a type for a source that yields one value, nothing, or an error, and that is Maybe. Maybe.fromCallable treats a null return as an empty completion, so it calls onComplete without calling onSuccess. The observer gets exactly one of onSuccess, onError or onComplete. That maps directly onto what I want: onSuccess passes the value to onPostExecute, onComplete passes null to onPostExecute, and onError keeps going to onError2. The operators in the chain, subscribeOn, observeOn, doFinally and subscribeWith, all exist on Maybe with the same meaning, and DisposableMaybeObserver is a Disposable just as DisposableSubscriber is, so the container still accepts it.

I considered staying with Flowable and repairing the result on the receiving side. Catching NullPointerException in onError and turning it into a null result would be wrong, since it would also hide genuine null dereferences inside the work. Returning a private holder around the result would work, but it means a wrapper type and a lambda or inner callable just to smuggle a null through, when the library has a type that models it. Calling onPostExecute from the existing onComplete is no use either, because with Flowable onComplete also fires after onNext, so a non-null result would be delivered twice.

Take a task typed Intent and Void whose doInBackground does its work and returns null. Under the present lines onNext is never called, onError receives a NullPointerException and onError2 runs with it; onPostExecute is skipped. Under the new lines onComplete is called, onPostExecute runs with null, and onError2 is not called at all.

Now take a task with a String result that returns "done". Today onNext hands "done" to onPostExecute and then the empty onComplete follows. With Maybe, onSuccess hands "done" to onPostExecute and onComplete is not called, so the hook still runs once. If the work throws an IllegalStateException, onError2 receives that same exception in both versions. If it throws its own NullPointerException, it also still reaches onError2, only now that always means something went wrong in the work.

The ordering around the end of the stream should stay as it is. The doFinally action calls onPreExecute once the stream has terminated, after the observer has been told the outcome, and Maybe keeps that order for success, error and empty completion alike. The odd name of that hook is not something I touch, because PushArrivedTask and PostActionTask override it and call super.

The visible consequence is for subclasses. Any onPostExecute override in a Void task will start to run on success where it never did, and any onError2 override will stop being called for those runs. That is the intended difference, but it still has to be checked whether some subclass has come to rely on onError2 as its end-of-work signal. The comment on the fromCallable call, the description at the top and the two hooks need wording that matches, so I describe there when each hook is called and what a null result means.

A test should pin down four cases with the io and main-thread schedulers replaced by immediate ones: a null return calls onPostExecute exactly once with null and never onError2; a non-null return calls onPostExecute exactly once with that value; a thrown exception reaches onError2 as the same instance and leaves onPostExecute alone; and a NullPointerException thrown by the work itself goes to onError2. In each case onPreExecute should run after the outcome hook. The second case matters most as a guard, since it catches a double delivery if someone later moves back to Flowable.

@@ -1,13 +1,14 @@
 /*
  * Runs a job off the main thread and reports back on it through RxJava. execute wraps the task
- * itself in Flowable.fromCallable, so call runs doInBackground with the constructor arguments on
- * the io scheduler, and the value or error is delivered on the Android main thread to
- * onPostExecute or onError2. The CompositeDisposable is created lazily by execute and cleared by
+ * itself in Maybe.fromCallable, so call runs doInBackground with the constructor arguments on
+ * the io scheduler, and the outcome is delivered on the Android main thread: a result, null
+ * included, goes to onPostExecute, and only an exception thrown by the work goes to onError2.
+ * The CompositeDisposable is created lazily by execute and cleared by
  * onPreExecute, which the doFinally hook invokes once the stream terminates or is cancelled.
  */
 package com.zalrito.SYLATO_Phone.storage;
 
-import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 
 import android.content.Context;
 
@@ -45,9 +46,10 @@
         if (disposables == null) {
             disposables = new io.reactivex.disposables.CompositeDisposable();
         }
-        // A null result is not emitted: RxJava 2 fromCallable signals it as a
-        // NullPointerException, which reaches onError2 instead of onPostExecute.
-        disposables.add(Flowable.fromCallable(this)
+        // Maybe rather than Flowable: a null result is a normal outcome here (every Void task
+        // returns one). Maybe.fromCallable turns it into an empty completion, while
+        // Flowable.fromCallable would signal a NullPointerException.
+        disposables.add(Maybe.fromCallable(this)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(new io.reactivex.functions.Action() {
@@ -56,9 +58,9 @@
                         onPreExecute();
                     }
                 })
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<Result>() {
+                .subscribeWith(new io.reactivex.observers.DisposableMaybeObserver<Result>() {
                     @Override
-                    public void onNext(Result result) {
+                    public void onSuccess(Result result) {
                         onPostExecute(result);
                     }
 
@@ -69,6 +71,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Called only when there was no value, never after onSuccess, so
+                        // onPostExecute still runs once per successful task.
+                        onPostExecute(null);
                     }
                 }));
     }
@@ -84,6 +89,12 @@
         }
     }
 
+    /**
+     * Does the work on the io scheduler.
+     *
+     * @return the result for onPostExecute; null is a valid result and does not mean failure.
+     * To report a failure, throw an unchecked exception, which is handed to onError2.
+     */
     @Nullable
     @WorkerThread
     protected abstract Result doInBackground(@NonNull Params[] args);
@@ -95,11 +106,22 @@
         return doInBackground(params);
     }
 
+    /**
+     * Called instead of onPostExecute when doInBackground threw. A NullPointerException here comes
+     * from the work itself, not from a null result.
+     *
+     * @param e what doInBackground threw
+     */
     @CallSuper
     @MainThread
     protected void onError2(@Nullable Throwable e) {
     }
 
+    /**
+     * Called once when doInBackground returned normally.
+     *
+     * @param result what doInBackground returned, null included
+     */
     @CallSuper
     @MainThread
     protected void onPostExecute(@Nullable Result result) {
